SinglePickerDialog takes its window size from the screen only when it starts, and its height is always a third of the current screen height. In landscape that leaves a very low strip for the buttons and the wheel. If the device rotates while the picker is open and the activity is not recreated, the window keeps the width and height of the old orientation. The picker should be as tall in landscape as in portrait, never taller than the screen, and should match the screen after a rotation. Its size when opened in portrait must stay as it is.

The window size is decided in onStart and nowhere else in that block. There, attributes.width takes LuxScreenUtil.getScreenWidth(), attributes.height takes LuxScreenUtil.getScreenHeight() / 3, and the attributes are assigned back to dialogWindow. Both values are plain pixel counts, so they describe the screen as it is at that moment. Two separate faults follow from this: one concerns how the height is derived, and the other concerns when the calculation runs.

The height fault needs no rotation at all. In portrait the screen height is the long side, and a third of it is a comfortable panel. In landscape the same expression takes a third of the short side. On a 1080 by 2400 screen held sideways, getScreenHeight() should return 1080, so the dialog is 360 pixels tall instead of the 800 it gets in portrait. The content needs the same vertical room in both orientations, because it is still a vertical wheel with a cancel and a confirm button.

The timing fault appears when the activity handles orientation changes itself. In that case Android does not recreate the activity or its fragments, and onStart does not run again. The fragment receives onConfigurationChanged instead, and nothing in the present sizing code responds to it. Pages that host web content often handle rotation this way to avoid a reload, so I expect this case to occur here, although the manifest entry of the host activity still has to be checked.

With fixed pixels, the result of such a rotation is easy to work out. A picker opened on the 1080 by 2400 screen gets a window of 1080 by 800. After the turn to landscape the screen is 2400 wide, but the window still asks for 1080 and no longer spans it. In the other direction, a picker opened in landscape asks for 2400 by 360, so in portrait it is wider than the 1080-pixel screen and less than half as tall as it should be.

For the height, I base the third on the longer screen side instead of on the height. In portrait the longer side is the height, so the result is the same integer division as today and a 2400-pixel-tall screen still gives 800. In landscape the longer side is the width, so the same device also gives 800. The picker then has one height per device, whichever way it is held.

A fixed minimum in dp is the obvious alternative, but I decide against it. It would need a threshold that nothing in this code provides, and on a small phone it could exceed a third of the screen even in portrait, which would alter a size that is fine today. A larger fraction for landscape only, such as two thirds, would introduce a second number and would give a different height from the portrait one on most screens. The longer-side rule needs neither.

The rule does need an upper bound. If one side is more than three times the other, a third of the longer side is more than the short side. A 3000 by 900 landscape area would give 1000, which is taller than the screen. I therefore cap the result at the screen height, so that example gives 900. On ordinary phones and tablets the cap never takes effect, because their aspect ratio stays below three to one.

For the timing, I override onConfigurationChanged and recompute the size there with the same helper that onStart uses, so the two paths cannot drift apart. The new callback touches only width and height. The background, the window flags and the entry animation that onStart sets do not depend on orientation, so I leave them in onStart and do not repeat them on every configuration change.

The Configuration argument also carries screenWidthDp and screenHeightDp, and I could derive the size from those. I prefer to keep LuxScreenUtil as the only source, because the dp values may leave out the system bars and would then give a slightly different size from the one used at start. This relies on LuxScreenUtil returning current values when the callback runs. It probably reads the display metrics on each call, but I want to confirm that it does not cache them.

Configuration changes also arrive for reasons other than rotation, for example a locale or keyboard change that the activity handles. For those, the recomputed width and height equal the current ones, so I assign the attributes back to the window only when one of the two differs. The dialog may also have no window when the callback arrives, and then the method returns after calling super. If the fragment is stopped at that moment, the later onStart computes the size again in any case.

If the activity is recreated on rotation, the new instance goes through onStart, so it gets the correct width as it does today and now the taller landscape height as well. Nothing changes for callers. DatePickerPlugin creates the dialog with newInstance and registers an OnSelectDataListener, and neither of those signatures is affected. The visible differences are the height in landscape and the window following a rotation. On a 2560 by 1600 tablet in landscape, for instance, the height goes from 533 to 853 pixels.

I put the height arithmetic in a small function in the companion object that takes the two screen dimensions and returns a number. It can then be tested without a window or a device. A test should pin 1080 by 2400 and 2400 by 1080 both giving 800, 3000 by 900 giving 900, and a side that three does not divide evenly, such as 1000 by 2000 giving 666, so that the rounding stays as it is.

The rotation path needs an instrumented or manual check with an activity that handles orientation itself. It should open the picker in each orientation, rotate, and compare the window attributes with the new screen size. The header comment also has to change, because it says that onStart sizes the window to a third of the screen height, which is no longer true in landscape. The remark about integer division moves next to the calculation it describes.

@@ -4,14 +4,18 @@
  * initViews reads it back into dataList, wires the cancel and confirm buttons, and gives the wheel
  * an adapter over that same list. Confirming maps the wheel's current index back into dataList,
  * passes the value to the listener set through setOnSelectDataListener, and dismisses. onStart
- * then sizes the window to full screen width and a third of the screen height.
+ * then sizes the window to full screen width and a third of the longer screen side, so the picker
+ * is equally tall in portrait and landscape. onConfigurationChanged repeats that sizing when the
+ * device rotates while the picker is open and the activity is not recreated.
  */
 package com.velvatra.android.h5ext.dialog.datepicker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.elralix.ui.widget.dialog.BaseDialogFragment
 import com.elralix.ui.widget.spinnerwheel.WheelVerticalView
@@ -25,6 +29,22 @@
     }
 
     companion object {
+        /** The picker takes one part in this many of the longer screen side as its height. */
+        private const val HEIGHT_DIVISOR = 3
+
+        /**
+         * Returns the window height in pixels for a screen of the given size.
+         *
+         * The longer side is used because a third of the height alone leaves too little room for
+         * the buttons and the wheel in landscape. In portrait the longer side is the height.
+         */
+        internal fun pickerHeight(screenWidth: Int, screenHeight: Int): Int {
+            // Integer division, so a 1080 x 2400 screen gives an 800-pixel dialog either way up.
+            val height = maxOf(screenWidth, screenHeight) / HEIGHT_DIVISOR
+            // Only matters on screens more than three times as wide as they are tall.
+            return height.coerceAtMost(screenHeight)
+        }
+
         fun newInstance(date: ArrayList<String?>?): SinglePickerDialog {
             AppMethodBeat.i(70362)
             val bundle = Bundle()
@@ -116,6 +136,35 @@
         AppMethodBeat.o(70377)
     }
 
+    /**
+     * Called instead of a new onStart when the activity handles the rotation itself. The window
+     * size is in fixed pixels, so it has to be computed again for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dialogWindow = dialog?.window ?: return
+        val attributes = dialogWindow.attributes
+        val oldWidth = attributes.width
+        val oldHeight = attributes.height
+        applyScreenSize(attributes)
+        // Other changes, such as the locale or the keyboard, arrive here too and leave the size
+        // as it is.
+        if (attributes.width != oldWidth || attributes.height != oldHeight) {
+            dialogWindow.attributes = attributes
+        }
+    }
+
+    /**
+     * Writes the size for the current screen into attributes. The caller has to assign them back
+     * to the window for the size to take effect.
+     */
+    private fun applyScreenSize(attributes: WindowManager.LayoutParams) {
+        val screenWidth = LuxScreenUtil.getScreenWidth()
+        val screenHeight = LuxScreenUtil.getScreenHeight()
+        attributes.width = screenWidth
+        attributes.height = pickerHeight(screenWidth, screenHeight)
+    }
+
     override fun onStart() {
         AppMethodBeat.i(70366)
         super.onStart()
@@ -129,9 +178,7 @@
             dialogWindow.setBackgroundDrawableResource(R.color.transparent)
             dialogWindow.addFlags(windowFlags)
             dialogWindow.setWindowAnimations(R.style.BottomEnterAnimation)
-            attributes.width = LuxScreenUtil.getScreenWidth()
-            // Integer division, so a 2400-pixel-tall screen gives an 800-pixel dialog.
-            attributes.height = LuxScreenUtil.getScreenHeight() / 3
+            applyScreenSize(attributes)
             dialogWindow.attributes = attributes
         }
         AppMethodBeat.o(70366)
